Starting provisioning with a bad device-info string either throws out of the plugin or fails later on a background thread. "12-34" throws from the "smartConfig" action after the running state has already been reset. An id like "ab" passes at first, then breaks the broadcast thread the first time it formats the payload. Malformed ids should be rejected at once through the call's error callback, leaving any running session alone. Separately, if Esptouch answers after the time budget is spent, the broadcast phase is started with a negative or zero timeout. That case should simply end with the timeout code.

Today the "smartConfig" branch of execute first sets run to true, clears isCanceled and isTimedOut, sets process to "smartConfig", stores the callback and stamps both times. Only after that does it read the arguments and split the third one on "-". It then indexes infoSplit[0] and infoSplit[2] with no check. With "12-34" the split yields two parts, so infoSplit[2] throws ArrayIndexOutOfBoundsException. That is not the JSONException the method declares, so it escapes as an ordinary runtime failure. It also happens after a session already in progress has been knocked out of its state.

The numeric side is worse because it fails late. The ids are stored as plain strings and parsed only in genFormattedInfo, which the sender thread calls twice per loop. "ab-34-56" passes execute and starts Esptouch. Once a device answers and launchUDPTask starts mSendData, the first Integer.valueOf("ab") throws NumberFormatException. The loop catches only InterruptedException, so the exception ends that thread uncaught. The comment in genFormattedInfo already says as much. By then the user has waited through the Esptouch phase for a failure that was decidable from the input alone.

I want the whole check to happen before any state changes. The branch will read ssid, password and the device-info string first. If the split has fewer than three parts, it calls callbackContext.error with a short message and returns true. Next it calls genFormattedInfo with the two outer parts inside a try. A NumberFormatException there gets the same treatment with a different message. Only when both checks pass do the existing assignments run: run, the flags, process, the callback and the time stamps. After them come apUid, apHid and the prebuilt payload. Returning true after an error result is the normal Cordova pattern. The action was recognised and the error travels through the callback. That is also why I don't throw JSONException here, since Cordova would report that as a JSON error, which it is not.

Parsing in execute means the payload can be built once and kept. genFormattedInfo changes from reading the static fields to taking the uid and hid text as parameters, and execute stores its result in a new static field, apInfo. The sender thread copies apInfo into a local when it starts and sends that string every second, and the log line uses the same value. The bytes on the wire do not change. For "12-34-56" the uid 12 XOR 0xaabbccdd is 0xaabbccd1 and the hid 56 XOR the mask is 0xaabbcce5, so the payload is "smarthic:aabbcce5aabbccd1" both before and after. The device protocol is untouched. Taking a local copy also means a new execute call that rewrites apInfo cannot change the payload of a thread already broadcasting. Today the thread rereads apUid and apHid on every loop, so that could happen.

I considered leaving genFormattedInfo as it is and only wrapping the sender loop in a catch. That would stop the thread dying, but the run would then sit silently until OpsTimerTask reported 2. The caller would get "timeout" for what is really bad input. Validating up front is the only way the error reaches the right callback with the right meaning. I also keep apUid and apHid as they are, still assigned in execute, because they are part of the existing state and cost nothing.

The edge cases of the split need care. String.split drops trailing empty strings, so "12-34-" gives two parts and is rejected by the length check. "12--56" gives three parts with an empty middle, and since the middle is ignored it is accepted, as it is today. A leading dash, as in "-12-34-56", gives an empty first part. Integer.valueOf("") throws, so it is rejected as non-numeric. That is correct, because today it would also have blown up in the sender. Ids outside the int range, such as "3000000000-1-2", throw NumberFormatException and are now rejected up front. A leading plus sign is accepted by Integer.valueOf, as before. Anything that worked yesterday gives the identical payload today.

The second weakness is in launchUDPTask. It subtracts the Esptouch time, mEndSmartConfigTime minus mStartSmartConfigTime, from both RECV_TIMEOUT and SMART_CFG_TIMEOUT and uses the results directly. If Esptouch took longer than SMART_CFG_TIMEOUT, the delay passed to opsTimeoutTimer.schedule is negative. Timer.schedule throws IllegalArgumentException for that. The throw happens on the Esptouch listener's thread, after setTimeout and recvData have already started receiving. So there is a receiver running with no overall timer, and process already says "udpBroadcast". The receive timeout has a similar hole. A value of zero or below is meaningless, and zero likely means "no timeout" for the socket underneath UDPConnect, though that still has to be checked there.

I compute elapsed, the receive budget and the overall budget as longs at the top of launchUDPTask. If either budget is zero or below, the method logs it, sets run to false and returns before process changes. If neither isCanceled nor isTimedOut is set, it also sets isTimedOut and sends code 2. Otherwise the method goes on as before, now passing the computed values. I leave process at "smartConfig" on that path on purpose. A later stopSmartConfig then takes the Esptouch branch, which interrupts an already-finished task under mLock. It does not touch opsTimeoutTimer, which was never created on this path and would be null or stale. The flag check keeps a user stop from being followed by a timeout report. It also keeps a second report from going out if something already set isTimedOut.

There is no double report with onPostExecute either. When a result arrived, Esptouch's first result is a success. onPostExecute only builds its summary string for a success and sends 2 only for a failure, so the early timeout from launchUDPTask is the single result the caller sees.

For a caller the visible differences are these. A malformed third argument now yields an error callback instead of a thrown exception, and a running session keeps its state. A non-numeric id is reported immediately instead of killing the broadcast thread later. A device answering too late now produces code 2 instead of an exception from the timer. A missing argument still raises JSONException as before, but now also before any state is reset. Valid calls see the same sequence of results as today.

I also need to mend comments. The header's description of the "smartConfig" action must mention the check and the prebuilt payload. The header sentence about launchUDPTask must mention the early timeout. The comment on apUid and apHid no longer holds, since the sender thread does not read them any more. The comment in execute about the third argument changes from "or execute throws" to the rejection. The comment on genFormattedInfo must say that execute turns the exception into an error result. The comment in launchUDPTask about the receive timeout and the 4000 ms example of the timer delay stays accurate with the computed values.

A test should pin down several things. "12-34-56" still produces "smarthic:aabbcce5aabbccd1". "12-34" and "ab-34-56" each produce exactly one error callback and leave run, process and the stored callback context as they were. "12--56" is accepted. The budget path needs its own check: when the end stamp lies more than SMART_CFG_TIMEOUT after the start, launchUDPTask reports 2 once, does not start recvData or the sender thread, and leaves process at "smartConfig". After a stop, the same case reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Wi-Fi provisioning for a device through a Cordova plugin, in two phases. The "smartConfig"
- * action saves the callback, stamps the start time, splits the ids and runs EsptouchAsyncTask in
+ * action checks the ids and rejects malformed ones through the error callback, then saves the
+ * callback, stamps the start time, builds the broadcast payload and runs EsptouchAsyncTask in
  * the background. When a device answers, the Esptouch listener stamps the end time and
- * launchUDPTask switches process to "udpBroadcast". It then arms a UDP receive timeout and an
- * overall timer from the time left, and starts a thread that broadcasts the formatted ids every
+ * launchUDPTask reports a timeout at once if no time is left, or else switches process to
+ * "udpBroadcast". It then arms a UDP receive timeout and an
+ * overall timer from the time left, and starts a thread that broadcasts the payload every
  * second while run is true. A "success", "shutdown" or "addok" reply through mHandler reports 0,
  * and OpsTimerTask reports 2. The isCanceled and isTimedOut flags stop a success being reported
  * after a stop or timeout.
@@ -48,11 +50,16 @@
     private CallbackContext mSmartConfigCallbackContext;
 
     /**
-     * Static and set by execute, then read by genFormattedInfo on the sender thread for the whole
-     * broadcast phase.
+     * Static and set by execute once both ids have been checked as decimal numbers.
      */
     private static String apUid;
     private static String apHid;
+
+    /**
+     * Broadcast payload built once by execute from the checked ids, so the sender thread only
+     * reads it and cannot fail while formatting.
+     */
+    private static String apInfo;
 
 	private boolean isCanceled;
 	private boolean isTimedOut;
@@ -128,6 +135,28 @@
 	@Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("smartConfig")) {
+			final String ssid = args.getString(0);
+            final String password = args.getString(1);
+            final String deviceInfo = args.getString(2);
+            // The third argument must have at least three dash-separated parts whose outer ones are
+            // decimal numbers; "12-34-56" gives apUid "12" and apHid "56", and the middle part is
+            // ignored. Anything else is rejected through the error callback before any state
+            // changes, so a configuration already running is not disturbed.
+            final String[] infoSplit = deviceInfo.split("-");
+            if (infoSplit.length < 3) {
+                SmartLog.loge(TAG, "Invalid device info: " + deviceInfo);
+                callbackContext.error("Invalid device info: expected three dash-separated parts");
+                return true;
+            }
+            final String info;
+            try {
+                info = genFormattedInfo(infoSplit[0], infoSplit[2]);
+            } catch (NumberFormatException e) {
+                SmartLog.loge(TAG, "Invalid device id: " + deviceInfo);
+                callbackContext.error("Invalid device info: ids must be decimal numbers");
+                return true;
+            }
+
 			run = true;
 			isCanceled =  false;
 			isTimedOut = false;
@@ -138,13 +167,9 @@
             // Equal stamps make the elapsed time zero until a device answers.
             mStartSmartConfigTime = mEndSmartConfigTime = System.currentTimeMillis();
 
-			final String ssid = args.getString(0);
-            final String password = args.getString(1);
-            // The third argument must have at least three dash-separated parts, or execute throws;
-            // "12-34-56" gives apUid "12" and apHid "56", and the middle part is ignored.
-            final String[] infoSplit = args.getString(2).split("-");
             apUid = infoSplit[0];
             apHid = infoSplit[2];
+            apInfo = info;
 
             final String bssid = mWifiAdmin.getWifiConnectedBssid();
             // Five values are passed, but doInBackground reads only ssid, bssid and password; the
@@ -256,30 +281,51 @@
 
 	private void launchUDPTask() {
 
+        // Both budgets lose the time Esptouch already used.
+        long elapsed = mEndSmartConfigTime - mStartSmartConfigTime;
+        long recvTimeout = SmartConfigConstant.RECV_TIMEOUT - elapsed;
+        long opsTimeout = SmartConfigConstant.SMART_CFG_TIMEOUT - elapsed;
+
+        // A device answering after a budget is spent cannot be confirmed in time: a receive
+        // timeout of zero or less has no sensible meaning and a negative delay makes the timer
+        // throw. The run ends here with the timeout code; process stays "smartConfig" so a later
+        // stop does not touch the UDP side, which was never started.
+        if (recvTimeout <= 0 || opsTimeout <= 0) {
+            SmartLog.loge(TAG, "No time left for udpBroadcast, elapsed " + elapsed + " ms");
+            run = false;
+            if (!isCanceled && !isTimedOut) {
+                isTimedOut = true;
+                sendConfigStateBack(2);
+            }
+            return;
+        }
+
    		process = "udpBroadcast";
 
         // Receive timeout is the budget minus the Esptouch time.
-        mUDPConnect.setTimeout((int)(SmartConfigConstant.RECV_TIMEOUT - (mEndSmartConfigTime - mStartSmartConfigTime)));
+        mUDPConnect.setTimeout((int) recvTimeout);
         mUDPConnect.recvData();
    
 	    opsTimeoutTimer = new Timer();
         opsTimeoutTask = new OpsTimerTask();
 	    // If Esptouch took 4000 ms, this timer fires SMART_CFG_TIMEOUT minus 4000 ms from now, and
 	    // the receive timeout is shortened by the same amount.
-	    opsTimeoutTimer.schedule(opsTimeoutTask, SmartConfigConstant.SMART_CFG_TIMEOUT - (mEndSmartConfigTime - mStartSmartConfigTime));
+	    opsTimeoutTimer.schedule(opsTimeoutTask, opsTimeout);
 
         new Thread(mSendData).start();
 	}
 
     private Runnable mSendData = new Runnable() {
         public void run() {
+            // Taken once, so a later execute cannot change the payload of this broadcast.
+            final String info = apInfo;
             try {
                 while (run) {
                     // Each pass keeps the screen awake so broadcasting is not stopped by sleep.
                     LightUpScreenUtil.postponeScreenSleep();
-                    mUDPConnect.sendData(SmartConfigConstant.BROADCAST_ADDR, genFormattedInfo());
-
-                    SmartLog.logi(TAG, "Send info: "+ genFormattedInfo());
+                    mUDPConnect.sendData(SmartConfigConstant.BROADCAST_ADDR, info);
+
+                    SmartLog.logi(TAG, "Send info: "+ info);
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
@@ -301,12 +347,12 @@
         }
     }
 
-    private String genFormattedInfo()
+    private String genFormattedInfo(String uidText, String hidText)
     {
         // Both ids are parsed as decimal and XORed with the same mask; a non-numeric id throws
-        // NumberFormatException, which the sender loop does not catch.
-        int hicid = Integer.valueOf(apHid) ^ 0xaabbccdd;
-        int uid = Integer.valueOf(apUid) ^ 0xaabbccdd;
+        // NumberFormatException, which execute turns into an error result.
+        int hicid = Integer.valueOf(hidText) ^ 0xaabbccdd;
+        int uid = Integer.valueOf(uidText) ^ 0xaabbccdd;
 
         String hic_info = String.format("%08x", hicid);
         String uid_info = String.format("%08x", uid);
